A decoded MSL2 record only offers one text form of its channel values: space separated, with a trailing space. Its status byte comes back signed, so 0x82 reads as -126. A caller that wants to export records has no way to ask how many channels a record holds or which of them are digital. It cannot get the decoded values in one piece or choose a separator. Records should expose their channel count, per-channel digital/analog kind, all decoded values, a joined text with a chosen separator, and the status as 0 to 255. Existing results must not change.

The record class stores a timestamp, its own copy of two bytes per channel, and one trailing status byte. getChannelValue(i) decodes a single pair. Below digitalCount it reads low-high, or high-low for impulse inputs. At or above it, it reads high-low, and signed only for analog type 3. Beyond that, the public surface is thin. getValuesText() glues every value into one string with a space after each, the last one included. getStatus() returns the raw byte widened to int, so it is negative from 0x80 upward. The existing comment says so.

Anyone writing an exporter around this class runs into gaps. The channel count is passed into the constructor and kept in channelCount, but there is no getter. A caller that wants to loop over getChannelValue has to carry that number alongside the record or dig it out of the config. The split between digital and analog channels is decided by digitalCount, which also has no getter. An export header that labels columns cannot learn which channel is which from the record. The only bulk output is a string with a fixed separator and a trailing space, which is awkward for CSV or semicolon-separated files. The status byte, when it is written out, shows up as a negative number for the upper half of its range.

I want to close these gaps with plain accessors on the record. I will not change what any existing method returns. The device code iterates records from mslData(), probably calling getTime, getValuesText, getStatus or isOK on them. All of those must behave exactly as before. getStatus therefore stays signed. isOK keeps comparing it to 2, where signed and unsigned agree anyway. The unsigned form comes as a separate method, getStatusUnsigned, which masks the byte with 0xff as the read helpers already do with every data byte.

For the count, getChannelCount simply returns channelCount. For the channel kind, isDigitalChannel(i) returns i<digitalCount, the same test getChannelValue uses to pick its decoding branch. The two cannot disagree. I keep it to that one comparison and document it for indices 0 to getChannelCount()-1. I do not add a range check, because getChannelValue does not range-check either. Its arraycopy already fails for an index past the last channel, since the data array is only channelCount*2+1 bytes long. Adding a different failure mode in one accessor only would be inconsistent.

For bulk values, getChannelValues returns a fresh double array of length channelCount, filled by calling getChannelValue for each index. Returning a new array each time keeps the record's own bytes private. Callers can modify the result without affecting the record. Going through getChannelValue rather than duplicating the decoding means the impulse and analog-type-3 rules live in one place.

For text, I add an overload getValuesText(String separator). It puts the separator between values only, never after the last one. The existing getValuesText() then becomes getValuesText(" ") plus one trailing space when there is at least one channel, and an empty string otherwise. I considered leaving the old loop untouched and writing a second loop. Delegating instead keeps one place that formats values, so the two forms cannot drift apart. The old method concatenated each double into a String. The new one appends each double to a StringBuilder. Both go through the same double-to-string conversion, so every value renders identically. The old loop started from an empty string and added value plus space per channel. The new path gives the same characters for every channel count, including zero.

An alternative the code suggests is to give getValuesText a trailing-separator flag, or to change it to drop the trailing space. The second would change what existing callers get, possibly in a format some consumer already parses, so it is out. A flag is clumsier than an overload whose only difference is the separator. The no-argument version already covers the legacy trailing-space form.

A concrete record shows the behaviour. Take two channels, one of them digital and not configured as impulse. Channel 1 has an analog type other than 3. The bytes are 0x34 0x12 0x01 0x00 followed by status 0x82. Channel 0 decodes low-high to 0x1234, which is 4660.0. Channel 1 decodes high-low to 0x0100, which is 256.0. Today getValuesText() returns "4660.0 256.0 " and getStatus() returns -126. After the change, getValuesText() still returns "4660.0 256.0 " and getStatus() still returns -126. getValuesText(";") returns "4660.0;256.0". getChannelValues() returns the array 4660.0, 256.0. getStatusUnsigned() returns 130. getChannelCount() returns 2. isDigitalChannel(0) is true and isDigitalChannel(1) is false. isOK() is false in both versions, because the status is not 2.

A second example covers the analog signed branch. One analog channel of type 3 with bytes 0xFF 0xFE decodes through readShortHILO to -2.0. getValuesText(",") gives "-2.0" with no separator at all, since there is only one value. getValuesText() gives "-2.0 " as before. A record with zero channels gives an empty string from both text methods and an empty array from getChannelValues. The status byte then sits at index 0, and getStatusUnsigned reads it from there just as getStatus does.

The new overload does not treat a null separator specially. StringBuilder will print the word null between values, which is what plain concatenation would do too. I document that a separator is expected rather than adding a guard, keeping the method as simple as its siblings. The comment above getStatus currently only warns that the byte is signed. I extend it to point at the unsigned accessor. The class header comment also gets a sentence listing the accessors for export, so the summary at the top stays accurate.

A test should pin the unchanged legacy output exactly, trailing space included, for zero, one and several channels. It should check that the separator overload yields the same values with no trailing separator. getChannelValues should match getChannelValue index by index, covering a low-high digital, an impulse high-low, and an analog type 3 channel. isDigitalChannel should agree with the digitalCount boundary. getStatus and getStatusUnsigned should give -126 and 130 for 0x82, and the same value for 2. Each call to getChannelValues should return a distinct array, so that changing one result leaves the next call unaffected.

@@ -4,6 +4,9 @@
  * at construction. Digital channels (index below digitalCount) are read low-high, unless they are
  * configured as impulse inputs, which are read high-low. Analog channels are read unsigned
  * high-low, except analog type 3, which is read signed.
+ * For exporting, getChannelCount and isDigitalChannel describe the channels, getChannelValues
+ * returns all decoded values at once, getValuesText(String) joins them with a chosen separator,
+ * and getStatusUnsigned reads the status byte as 0 to 255.
  */
 package torronex.Device.MSL2;
 
@@ -38,6 +41,24 @@
 		return new Date(time);
 	}
 
+	/**
+	 * Number of channels held by this record, as given at construction.
+	 * @return int
+	 */
+	public int getChannelCount(){
+		return channelCount;
+	}
+
+	/**
+	 * Tells whether channel i (0 to getChannelCount()-1) is decoded as a digital channel.
+	 * This is the same test getChannelValue uses to choose its decoding.
+	 * @param i int
+	 * @return boolean
+	 */
+	public boolean isDigitalChannel(int i){
+		return i<digitalCount;
+	}
+
 	public double getChannelValue(int i){
 		double ret = 0d;
 		byte[] b = new byte[2];
@@ -61,17 +82,54 @@
 		return ret;
 	}
 
-	public String getValuesText(){
-		String ret = "";
+	/**
+	 * Decodes every channel in index order. Each call returns a new array.
+	 * @return double[]
+	 */
+	public double[] getChannelValues(){
+		double[] ret = new double[channelCount];
 		for(int i=0; i<channelCount; i++){
-			ret += getChannelValue(i) + " ";
+			ret[i] = getChannelValue(i);
 		}
 		return ret;
 	}
 
+	/**
+	 * Decoded values, each followed by one space (the last one included).
+	 * @return String
+	 */
+	public String getValuesText(){
+		if(channelCount<1)
+			return "";
+		return getValuesText(" ") + " ";
+	}
+
+	/**
+	 * Decoded values joined by the given separator. No separator follows the last value.
+	 * @param separator String
+	 * @return String
+	 */
+	public String getValuesText(String separator){
+		StringBuilder ret = new StringBuilder();
+		for(int i=0; i<channelCount; i++){
+			if(i>0)
+				ret.append(separator);
+			ret.append(getChannelValue(i));
+		}
+		return ret.toString();
+	}
+
 	public int getStatus(){
-		// The status byte is returned signed, so 0x82 reads as -126.
+		// The status byte is returned signed, so 0x82 reads as -126; getStatusUnsigned gives 130.
 		return data[channelCount*2];
+	}
+
+	/**
+	 * The status byte read unsigned, from 0 to 255.
+	 * @return int
+	 */
+	public int getStatusUnsigned(){
+		return 0xff&data[channelCount*2];
 	}
 
 	protected short readShortHILO(byte[] buf){
